A new timed contingent order opens with its time set to the current moment, yet validation rejects any time earlier than now. A user who accepts the proposed time and confirms a few seconds later is told that timed contingencies in the past are not allowed. A new order should open with a time a few minutes ahead that validation accepts, including shortly before the weekend logout where room remains. It should keep pace with the clock while the panel is on screen, until the user enters another time. Existing orders must keep their own time.

The defect is a disagreement between two parts of the same panel. When the order is new, the time field is filled with the current time: the system clock in LOCAL mode, or the contract's current time in EXCHANGE mode, with the system clock standing in when there is no contract. In validateEntry the same reading of now is taken again, and the entry is refused when timeMs < nowTs. Time only moves forward, so the proposed value is stale almost as soon as it appears.

A concrete case shows it. The panel opens at 10:00:20 and the field receives 10:00:20. The user picks an order type and confirms at 10:00:45. The comparison is 10:00:20 < 10:00:45, so the warning about past contingencies pops up, although the user never touched the time. The default can only pass if it is confirmed in the very instant it was read.

The simplest answer would be to add a few minutes to the default and leave it there. That only moves the problem: a panel left open for ten minutes while the user watches the market is back to a past time. So I want two things: a lead when the panel opens, and a proposal that moves along with the clock for as long as it is still a proposal.

Loosening validateEntry instead, say by accepting a time slightly in the past or by silently replacing it at confirmation, is the wrong direction. The check protects the user from an order that would trigger at once, and a time swapped in during validation is one the user never saw. The rules of validateEntry stay as they are, and the proposal adapts to them.

For the lead I choose five minutes, rounded up to a whole minute. At 10:00:20 the sum is 10:05:20 and the field shows 10:06:00. At exactly 10:00:00 it shows 10:05:00. The lead is therefore at least five minutes and always less than six. Whole minutes are easier to read, and the displayed value changes about once a minute instead of at every refresh.

The second rule in validateEntry matters too: a time at or after the weekend logout is refused, with the contract offset taken off the logout in EXCHANGE mode. A plain lead could land past that limit. With a limit of 17:00:00 and a current time of 16:57:00, the plain proposal would be 17:02:00 and would be rejected. I pull it back to one minute before the limit, 16:59:00, which satisfies both checks.

That cap only makes sense while the capped time still lies ahead. At 16:59:30, one minute before the limit is already past, so I keep the ordinary proposal of 17:05:00. Validation then refuses it with the logout error, which names the real obstacle, whereas a capped 16:59:00 would produce the misleading message about the past.

Because the proposal and the check must agree, they should read the clock and the logout limit from the same code. I move both calculations out of validateEntry into two small methods that the proposal also calls. For validateEntry the results are identical: the same basis decision, the same fallback to the system clock without a contract, and the same offset removal on the logout. The proposal skips the cap in EXCHANGE mode without a contract, since I would have to confirm that the offset calculation tolerates a missing contract, and opening the panel must not start to depend on it.

Keeping pace needs a trigger. Price updates might look like a convenient one, but they are irregular and may stop altogether in a quiet market. A Swing Timer firing every fifteen seconds runs on the event thread, so it can touch the field safely. I tie it to addNotify and removeNotify, so it runs only while the panel sits in a displayed hierarchy and a discarded panel is not held alive by a running timer. Being added also refreshes the proposal at once, which covers a panel built early and shown later.

The refresh must never overwrite what the user entered. After each proposal I read the value back from the field and remember that, because the field may hold less precision than the milliseconds passed in. At each tick, if the content is malformed or differs from the remembered value, the user has taken over and the refresh ends for good. A user who retypes exactly the proposed time looks the same as one who did nothing; I accept that ambiguity.

While keyboard focus is inside the time field I leave it alone without drawing any conclusion, since replacing the text under the cursor would be irritating. The decision falls to the first tick after focus leaves. Someone who parks the cursor there for longer than the lead and then confirms directly can still meet the past-time warning, which is fair: they were working in that field.

Cleanup has one more case. Destroying the panel releases the time field, and a tick after that would act on a disposed component, so destroy ends the refresh before the children are disposed. It also clears the flag that addNotify consults, so re-adding a destroyed panel does not start the timer again. The stop sits after the early return, together with the other releases.

An order opened for editing never enters this path: only the new-order branch turns the refresh on, so a stored time stays as loaded. The default offset of 2 ticks is untouched as well. The exit rules panel builds its timed tab through the same constructor and reads its model and validation from it, so a new order there also gets the later time. That is the one result callers will notice, and it is the intended one.

Tests should pin the arithmetic and the hand-over. With a contract whose current time is 10:00:20 in EXCHANGE mode and no logout, a new panel should give 10:06:00 and pass validateEntry. With the limit at 17:00:00, 16:57:00 should give 16:59:00. After the contract time advances, a refresh should move an untouched field and leave a changed one alone, also on later refreshes. An existing order should show its own time before and after the panel is added to a window. Checking that the application's logout can already be read when the panel is constructed also belongs here, as until now it is needed only at validation.

@@ -6,7 +6,8 @@
  * reach updateQuoteSubscription through UpdateListener, which enables or disables the offset and
  * recomputes its sign. getModel turns the fields into a TimedExitOrder, validateEntry rejects
  * malformed, past or post-logout times, and buildSettings/applySettings save and restore the
- * offset and order type as XML.
+ * offset and order type as XML. A new order opens with a suggested time a few minutes ahead, which
+ * keeps pace with the clock while the panel is displayed, until the user enters another time.
  */
 package CVS.order.entry4;
 
@@ -38,17 +39,28 @@
 import CVS.util.StringBuilderPool;
 import CVS.xml.XmlNode;
 
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.FontMetrics;
+import java.awt.KeyboardFocusManager;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 /**
  * Panel for entering a timed contingent order.
  */
 class ContingentOrderPanel extends ContingencyEntryPanel {
+    /** One minute in milliseconds; suggested times are rounded up to whole minutes. */
+    private static final long MINUTE = 60_000L;
+    /** Minimum distance in milliseconds between the current time and a suggested time. */
+    private static final long SUGGESTED_LEAD = 5 * MINUTE;
+    /** Delay in milliseconds between two refreshes of the suggested time. */
+    private static final int SUGGEST_INTERVAL = 15_000;
+
     private PriceOffsetPanelSimple offsetField;
     private TextComboBox orderTypeBox;
     private DateTimePanel timeField;
@@ -76,6 +88,21 @@
     private OrderState orderSource;
     private SpecialInstructionsField accountPanel;
     private UpdateListener changeListener;
+    /**
+     * True while the time field of a new order still holds the panel's own suggestion. It turns
+     * false for good once the user enters another time or the panel is destroyed.
+     */
+    private boolean suggesting;
+    /**
+     * The last suggestion as read back from the time field; a different field value means that the
+     * user has changed the time.
+     */
+    private long suggestedTime;
+    /**
+     * Refreshes the suggested time on the event thread; it runs only while the panel is displayed.
+     */
+    private final Timer suggestTimer =
+            new Timer(SUGGEST_INTERVAL, e -> refreshSuggestedTime());
 
     /**
      * Constructs an {@code ContingentOrderPanel} that offers all order types.
@@ -148,6 +175,8 @@
             return;
         }
 
+        // No refresh may reach the time field once it is destroyed.
+        stopSuggesting();
         orderTypeBox.dispose();
         timeField.destroy();
         offsetField.destroy();
@@ -156,6 +185,28 @@
         }
 
         super.destroy();
+    }
+
+    /**
+     * Brings a suggested time up to date when the panel is displayed and keeps it so.
+     */
+    @Override
+    public void addNotify() {
+        super.addNotify();
+        refreshSuggestedTime();
+        // The refresh may have found a time entered by the user, which ends the suggesting.
+        if (suggesting) {
+            suggestTimer.start();
+        }
+    }
+
+    /**
+     * Pauses the refresh, so that a running timer does not hold on to a discarded panel.
+     */
+    @Override
+    public void removeNotify() {
+        suggestTimer.stop();
+        super.removeNotify();
     }
 
     /**
@@ -264,20 +315,10 @@
             accountPanel.setText(order.getSpecialInstructions());
         }
         else {
-            // Ensure we account for whether timestamp mode is LOCAL or EXCHANGE
-            long timeInMillis;
-            // A new order starts at the current time: the system clock in LOCAL mode, the
-            // contract's current time in EXCHANGE mode, or the system clock when there is no
-            // contract. Its offset defaults to 2 ticks.
-            if (timeBase == TimeBasis.LOCAL) {
-                timeInMillis = System.currentTimeMillis();
-            }
-            else {
-                timeInMillis = (contract != null)
-                        ? contract.getElapsed()
-                        : System.currentTimeMillis();
-            }
-            timeField.setMillis(timeInMillis);
+            // A new order starts with a suggested time slightly ahead of the current time, in the
+            // basis the field shows. Its offset defaults to 2 ticks.
+            suggesting = true;
+            applySuggestedTime();
             offsetField.setOffsetTicks(2);
         }
 
@@ -382,15 +423,7 @@
 
         // "Now" is taken in the same basis as the field; for example a field time of 09:59:00
         // against a current time of 10:00:00 is rejected with a message listing both times.
-        long nowTs;
-        if (timeBase == TimeBasis.LOCAL) {
-            nowTs = System.currentTimeMillis();
-        }
-        else {
-            nowTs = (contract != null)
-                    ? contract.getElapsed()
-                    : System.currentTimeMillis();
-        }
+        long nowTs = currentFieldTime();
         long timeMs = timeField.getMillis();
         if (timeMs < nowTs) {
             // The pooled builder is recycled only after toString has copied its text into the
@@ -415,17 +448,89 @@
         // offset is removed from the logout time before comparing, and a time equal to the logout
         // is already rejected.
         if (dateLogout != null) {
-            long elapsedInMilliseconds = dateLogout.getMillis();
-            if (timeBase == TimeBasis.EXCHANGE) {
-                // Shift the logout time by the contract's offset
-                elapsedInMilliseconds = TimeOffsets.removeContractOffset(elapsedInMilliseconds, contract);
-            }
-            if (timeMs >= elapsedInMilliseconds) {
+            if (timeMs >= logoutLimit(dateLogout)) {
                 ContingencyValidator.showTimedWeekendLogoutError(getModel(), "editor ts past logout", dateLogout);
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Returns the current time in the basis of the time field: the system clock in LOCAL mode, the
+     * contract's current time in EXCHANGE mode, or the system clock when there is no contract.
+     */
+    private long currentFieldTime() {
+        if (timeBase == TimeBasis.LOCAL || contract == null) {
+            return System.currentTimeMillis();
+        }
+        return contract.getElapsed();
+    }
+
+    /**
+     * Returns the first time that is too late for the given weekend logout, for comparison with
+     * the time field.
+     */
+    private long logoutLimit(DateTime logout) {
+        long limit = logout.getMillis();
+        if (timeBase == TimeBasis.EXCHANGE) {
+            // Shift the logout time by the contract's offset
+            limit = TimeOffsets.removeContractOffset(limit, contract);
+        }
+        return limit;
+    }
+
+    /**
+     * Computes a time that validateEntry accepts; for example 10:00:20 gives 10:06:00. Close to
+     * the weekend logout it is one minute before the limit, as long as that is still ahead.
+     */
+    private long suggestTime() {
+        long now = currentFieldTime();
+        long suggestion = (now + SUGGESTED_LEAD + MINUTE - 1) / MINUTE * MINUTE;
+
+        DateTime logout = CVSApplication.getInstance().getWeekendLogout();
+        // In EXCHANGE mode the limit can only be placed with a contract.
+        if (logout != null && (timeBase == TimeBasis.LOCAL || contract != null)) {
+            long latest = logoutLimit(logout) - MINUTE;
+            // With no room left the suggestion stays, and validateEntry reports the logout.
+            if (suggestion > latest && latest > now) {
+                suggestion = latest;
+            }
+        }
+        return suggestion;
+    }
+
+    private void applySuggestedTime() {
+        timeField.setMillis(suggestTime());
+        // Read back, as the field may keep less precision than it was given.
+        suggestedTime = timeField.getMillis();
+    }
+
+    /**
+     * Moves an untouched suggestion along with the clock, and stops for good once the field holds
+     * anything else.
+     */
+    private void refreshSuggestedTime() {
+        // The text is not replaced while the user is in the field.
+        if (!suggesting || isTimeFieldFocused()) {
+            return;
+        }
+        if (timeField.validateDateTime() != null || timeField.getMillis() != suggestedTime) {
+            stopSuggesting();
+            return;
+        }
+        applySuggestedTime();
+    }
+
+    private boolean isTimeFieldFocused() {
+        Component focused =
+                KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+        return focused != null && SwingUtilities.isDescendingFrom(focused, timeField);
+    }
+
+    private void stopSuggesting() {
+        suggesting = false;
+        suggestTimer.stop();
     }
 
     final void updateQuoteSubscription() {
